An order whose after-sale request has been cancelled always gets the take-goods label in its list header, whatever state the order itself is in. An order still waiting for payment or shipment, or one already closed, then looks as if the goods had been received, which misleads the buyer. Once the after-sale is cancelled, the header should show the label for the order's ordinary status, exactly as it would without an after-sale. If that status is missing or not one we recognise, keep the take-goods label. All other labels must stay as they are.

The header label is picked in onViewAttached, which looks at data.afterSaleStatus first. If it is null, the ordinary status goes to initOrderStatus; if it is set, only initAfterStatus runs and the ordinary status is never consulted. That precedence is sensible while an after-sale is live or has reached an outcome, because then the after-sale is the most useful thing to tell the buyer.

It stops being sensible for AFTER_SALE_CANCEL. A cancelled after-sale no longer says anything about the order, yet that branch sets str_user_order_status_take_goods unconditionally. The same string is what initOrderStatus uses for DEAL_SUCCESS, so the branch effectively assumes that every order with a withdrawn after-sale is a finished deal. Nothing in the code checks that assumption, even though the order carries its own status right next to the after-sale one.

Take an order with status equal to OrderStatusType.WAIT_SHIPMENTS.value and afterSaleStatus equal to AfterSaleStatus.AFTER_SALE_CANCEL.status. Today the non-null after-sale status sends it to initAfterStatus, the cancel branch matches, and the header shows str_user_order_status_take_goods for goods that have not been sent. With the new logic the cancel branch looks up the ordinary status and shows str_user_order_status_wait_shipments, the same label the order would get with no after-sale at all.

The shortest repair would be to call initOrderStatus(data.status!!) from the cancel branch, but that is wrong in two ways. The ordinary status has so far only been required when there is no after-sale status, so a cancelled row arriving without one works today and would start throwing. And initOrderStatus silently does nothing for a value it does not recognise, so a fresh row would end up with an empty label where it currently has a readable one. Swapping a misleading label for a crash or a blank is no improvement.

What the cancel branch needs is an answer to the question of which label belongs to this ordinary status, including the answer that there is none. The present chain cannot give that, because each branch writes straight into orderStatus. So I split the mapping out into a private function, orderStatusRes, that returns the string resource id, or null when nothing matches. The cancel branch can then fall back to the take-goods string whenever the lookup yields nothing, whether because the status is null or because it is unknown.

Returning a resource id rather than the resolved text keeps the function a pure mapping from one integer to another, with getString still called at the point where the label is set. It also lets the fallback be written as a plain elvis expression over ids. Since every line of the old chain has to change from setting to returning anyway, a when over status is the clearest shape for it. The comparisons are against the same seven constants in the same order, and each leads to the same string as before.

An alternative is to move the decision up into onViewAttached and treat a cancelled after-sale as if there were none. I decided against it because the take-goods fallback would then have to live there too, or be threaded through initOrderStatus, and the cancel branch in initAfterStatus would become dead or half-used. Keeping the special case in the branch that already handles cancellation leaves the null check and the call with data.status!! exactly as they are.

For orders without an after-sale I want no difference at all. initOrderStatus keeps its name and parameter, looks up the resource and returns early when there is none, so an unmatched status still leaves orderStatus at its previous value. One could argue that it should clear the label instead, but that is a separate question from the cancelled case and I leave it alone. The non-null assertion on data.status in that path also stays, so its requirement is the same as today.

The edge cases in the cancelled path work out as follows. With a null ordinary status, the safe call gives null and the fallback gives str_user_order_status_take_goods, which is what the row shows now. An unrecognised status takes the else in orderStatusRes and lands on the same fallback. With DEAL_SUCCESS the lookup itself returns the take-goods string, so a completed order whose after-sale was withdrawn looks the same as before. Only the six other recognised statuses get a different label.

Several comments become untrue and have to follow the code. The overview at the top says the ordinary status is used only when there is no after-sale status, and the comment in onViewAttached says status is only read in that case. The note on DEAL_SUCCESS also describes the take-goods string as what AFTER_SALE_CANCEL shows, when it is now only a fallback there. Outside this class nothing should need to follow: OrderPagerVModel builds the row from a single list item, and the constructor it uses does not change.

A test should pin AFTER_SALE_CANCEL combined with each ordinary status and expect the label that the same status gives when afterSaleStatus is null. It should also cover AFTER_SALE_CANCEL with a null status and with a value outside the constants, expecting the take-goods label in both. Finally, one order with no after-sale and an unrecognised status should still leave a fresh label empty, which guards the early return in initOrderStatus.

@@ -1,7 +1,8 @@
 /*
  * Backs the header row of an order in a list, showing its number and a status label. When the view
- * attaches, the label comes from the after-sale status if the order has one and from the ordinary
- * order status otherwise. Each status is mapped to a string resource by a chain of comparisons.
+ * attaches, the label comes from the after-sale status if the order has one that was not cancelled,
+ * and from the ordinary order status otherwise. Each status is mapped to a string resource by a
+ * chain of comparisons.
  * Rows are compared by equality of their OrderListResponse.
  */
 package com.zallanor.zimart.viewmodel.personal.item
@@ -32,8 +33,8 @@
         // format.
         orderNumber.set(getString(R.string.str_user_order_number, data.number ?: ""))
         val afterSaleStatus = data.afterSaleStatus
-        // After-sale status takes precedence; status is only read, and must be non-null, when
-        // there is no after-sale status.
+        // After-sale status takes precedence; status must be non-null when there is no after-sale
+        // status. A cancelled after-sale also reads status, but copes with it being null.
         if (afterSaleStatus == null) {
             initOrderStatus(data.status!!)
         } else {
@@ -46,32 +47,37 @@
     override fun itemEquals(t: OrderListResponse) = t == data
 
     /**
-     * A status matching none of these constants leaves orderStatus at its previous value, which is
+     * A status unknown to orderStatusRes leaves orderStatus at its previous value, which is
      * the empty string on a fresh item.
      */
     private fun initOrderStatus(status: Int) {
-        if (status == OrderStatusType.WAIT_PAY.value) {
-            orderStatus.set(getString(R.string.str_user_order_status_wait_pay))
-        } else if (status == OrderStatusType.WAIT_SHIPMENTS.value) {
-            orderStatus.set(getString(R.string.str_user_order_status_wait_shipments))
-        } else if (status == OrderStatusType.WAIT_TAKE_GOODS.value) {
-            orderStatus.set(getString(R.string.str_user_order_status_wait_take_goods))
-        } else if (status == OrderStatusType.LOSE_EFFICACY.value) {
-            orderStatus.set(getString(R.string.str_user_order_status_lose_efficacy))
-        } else if (status == OrderStatusType.CLOSE.value) {
-            orderStatus.set(getString(R.string.str_user_order_status_close))
-        } else if (status == OrderStatusType.CANCELLED.value) {
-            orderStatus.set(getString(R.string.str_user_order_status_cancelled))
-        } else if (status == OrderStatusType.DEAL_SUCCESS.value) {
-            // DEAL_SUCCESS uses the take-goods string, the same one AFTER_SALE_CANCEL shows in
-            // initAfterStatus.
-            orderStatus.set(getString(R.string.str_user_order_status_take_goods))
+        val labelRes = orderStatusRes(status) ?: return
+        orderStatus.set(getString(labelRes))
+    }
+
+    /**
+     * Maps an ordinary order status to its string resource, or to null when the status matches
+     * none of these constants.
+     */
+    private fun orderStatusRes(status: Int): Int? {
+        return when (status) {
+            OrderStatusType.WAIT_PAY.value -> R.string.str_user_order_status_wait_pay
+            OrderStatusType.WAIT_SHIPMENTS.value -> R.string.str_user_order_status_wait_shipments
+            OrderStatusType.WAIT_TAKE_GOODS.value -> R.string.str_user_order_status_wait_take_goods
+            OrderStatusType.LOSE_EFFICACY.value -> R.string.str_user_order_status_lose_efficacy
+            OrderStatusType.CLOSE.value -> R.string.str_user_order_status_close
+            OrderStatusType.CANCELLED.value -> R.string.str_user_order_status_cancelled
+            // DEAL_SUCCESS uses the take-goods string, the same one initAfterStatus falls back to
+            // for AFTER_SALE_CANCEL.
+            OrderStatusType.DEAL_SUCCESS.value -> R.string.str_user_order_status_take_goods
+            else -> null
         }
     }
 
     /**
      * Unlike initOrderStatus, any unmatched status falls through to the in-progress after-sale
-     * string, so the label is never left empty here.
+     * string, so the label is never left empty here. A cancelled after-sale shows the label of the
+     * ordinary order status instead of one of its own.
      */
     private fun initAfterStatus(status: Int) {
         if (status == AfterSaleStatus.AFTER_SALE_SUCCESS.status) {
@@ -91,7 +97,11 @@
         } else if (status == AfterSaleStatus.AFTER_SALE_FAILED.status) {
             orderStatus.set(getString(R.string.str_user_order_status_after_sale_application_rejected))
         } else if (status == AfterSaleStatus.AFTER_SALE_CANCEL.status) {
-            orderStatus.set(getString(R.string.str_user_order_status_take_goods))
+            // The order is back to its ordinary status; the take-goods string is only used when
+            // that status is missing or unknown.
+            val labelRes = data.status?.let { orderStatusRes(it) }
+                ?: R.string.str_user_order_status_take_goods
+            orderStatus.set(getString(labelRes))
         } else {
             orderStatus.set(getString(R.string.str_user_order_status_after_sale_ing))
         }
